The audio check reports far too little and can fail outright. As soon as the decoder check finds one line that is not tolerated, it stops. The container and specific-pattern checks never run, so the message names only a single problem. Each tolerated line also costs one level of recursion, so a damaged file that repeats a tolerated warning many times could overflow the stack. Calling the check a second time also appends the same lines to the message again.

The check should scan the whole output and report every offending line from all three checks. The message should reflect only the latest call. The pass/fail result stays as it is.

Today the public `checkAudio()` chains `checkAudio(String)`, `checkContainer` and `checkSpecAudio` with `&&`, and a comment states the consequence openly: once one check fails, the later ones never run and `message` holds only that check's line. Inside each of the first two checks the situation is the same at a smaller scale. The method asks `MPlayerIdentify.readInfo` for the next matching line. If that line is not in the authorized list, it appends it to `message` and returns false straight away. So a second unauthorized decoder line, or any unauthorized `DEMUX:` line after a decoder failure, is never mentioned. `checkSpecAudio` looks for only one occurrence of the caller's pattern. The header comment promises that any other matching line fails the check and is appended to `message`, and the current behaviour falls short of that.

The second weakness is how tolerated lines are skipped. Each one triggers a recursive call on `out.substring(ind+audio.length())`. That means one stack frame plus a fresh copy of the remaining output per tolerated line. A broken stream can make the decoder repeat the same warning for every frame, which could be thousands of lines. With enough of them the validator could die with a `StackOverflowError` instead of answering. The copying is quadratic in the size of the output as well.

The third weakness is that `message` is never reset. It only grows through `(message==null ? "" : message)+...`. A second `checkAudio()` call on the same tool therefore repeats every line already reported. `ToolsMgr` keeps one `MPlayerAudioTool` per file and hands out the same instance, so a second check on it is plausible.

I want a single scanning routine that walks the whole output once per pattern in a loop. For each matching line it decides whether the line is tolerated, appends the untolerated ones, and keeps going to the end. It returns false if anything was appended. The decoder check then becomes that routine over `"DECAUDIO:"` with `authorizedAudioErrors`. The container check uses `"DEMUX:"` with `authorizedContainerErrors`. The spec check uses `specAudio` with no tolerated list, and it keeps its early `return true` when no pattern is set. Sharing the routine means the three checks cannot drift apart again. It also removes the duplicated append expression.

I considered simply turning the recursion into a loop in each method and leaving the `&&` chain alone. That fixes the stack issue, but the message still lists only the first failing check, which is the other half of the problem. I also considered keeping the old "stop at first failure" contract and adding a separate method for a full report. That splits the behaviour in two for no gain, because every caller wants the same answer: did it pass, and why not.

The public method therefore clears `message` to null, reads the process output once, runs all three checks into separate booleans, and returns their conjunction. The return value is exactly what the `&&` chain gave: true only when all three checks pass. The only difference a caller sees is that `getMessage()` now carries every offending line from all three checks in that order, and only from the latest call. After a passing check it is null, the same as before any failure. The comment describing the short-circuit becomes false and has to go. The header comment should also say that every line is reported and that the message is rebuilt on each call.

Skipping works as before. The routine resumes at `ind` plus the length of the line found, relative to the text it just searched. The old comment's example still holds and moves into the loop: for "DECAUDIO: a\nDECAUDIO: b\n", the first line sits at 0 and is 11 characters long, so the scan restarts at the b line. This relies on `readInfo` returning the start index of the line within the string it was given, and filling the buffer with a non-empty line whenever it finds one. That is probably true, since the existing recursion already depends on it. It also guarantees that each iteration advances, so the loop ends when `readInfo` leaves the buffer empty.

Take the output "DECAUDIO: x\nDECAUDIO: y\nDEMUX: z\n" with nothing tolerated. Today `checkAudio()` returns false and the message is "DECAUDIO: x\n". With the new lines it still returns false, but the message is "DECAUDIO: x\nDECAUDIO: y\nDEMUX: z\n". Now suppose "DECAUDIO: x" is tolerated and repeated five thousand times, followed by nothing else. Today that means five thousand nested calls. The loop handles it in constant stack depth and returns true with `message` left null.

Tests should pin down several cases: several untolerated lines of one kind all appear; a decoder failure no longer hides container and spec failures; tolerated lines are skipped without being reported; a second `checkAudio()` call produces the same message rather than a doubled one; and a very long run of tolerated lines completes without error.

@@ -3,7 +3,8 @@
  * scans the output for audio decoder lines, demuxer lines and an optional caller-given pattern.
  * run must be called before checkAudio, because the checks read the stored ProcessHandler. Callers
  * register tolerated error lines first, and any other matching line fails the check and is
- * appended to message.
+ * appended to message. All three checks scan the whole output, so message lists every offending
+ * line, and it is rebuilt on each checkAudio call.
  */
 package fr.privinia.pac.formatValidator.tools;
 
@@ -65,47 +66,51 @@
 	 * @return true if no unauthorized error was found
 	 */
 	public boolean checkAudio(){
-		// The && chain stops at the first failing check, so later checks do not run and message
-		// holds only that check's line.
-		if (	checkAudio(getProcessTool().getInput()) &&
-				checkContainer(getProcessTool().getInput()) &&
-				checkSpecAudio(getProcessTool().getInput())
-		) return true;
-		return false;
+		// Every check runs, so message lists the offending lines of all three checks, and it
+		// starts empty so a second call does not repeat the lines of the first one.
+		message = null;
+		String out = getProcessTool().getInput();
+		boolean audioOk = checkAudio(out);
+		boolean containerOk = checkContainer(out);
+		boolean specAudioOk = checkSpecAudio(out);
+		return audioOk && containerOk && specAudioOk;
 	}
 	
 	private boolean checkSpecAudio(String out) {
 		if (specAudio==null) return true;
-		StringBuffer audio = new StringBuffer();
-		MPlayerIdentify.readInfo(out,specAudio,audio);
-		if (audio.toString().equals("")) return true;
-		message=(message==null ? "" : message)+audio.toString()+'\n';
-		return false;
+		return checkLines(out,specAudio,null);
 	}
 
 	
 	private boolean checkAudio(String out) {
-		StringBuffer audio = new StringBuffer();
-		int ind = MPlayerIdentify.readInfo(out,"DECAUDIO:",audio);
-		if (audio.toString().equals("")) return true;
-		if (!authorizedAudioErrors.contains(audio.toString())) {
-			message=(message==null ? "" : message)+audio.toString()+'\n';
-			return false;
-		}
-		// An authorized line is skipped by resuming the search just after it: for output
-		// "DECAUDIO: a\nDECAUDIO: b\n" with "DECAUDIO: a" tolerated, ind is 0 and the length is
-		// 11, so the search restarts at the b line.
-		return checkAudio(out.substring(ind+audio.length()));
+		return checkLines(out,"DECAUDIO:",authorizedAudioErrors);
 	}
 	private boolean checkContainer(String out) {
-		StringBuffer demux = new StringBuffer();
-		int ind = MPlayerIdentify.readInfo(out,"DEMUX:",demux);
-		if (demux.toString().equals("")) return true;
-		if (!authorizedContainerErrors.contains(demux.toString())) {
-			message=(message==null ? "" : message)+demux.toString()+'\n';
-			return false;
+		return checkLines(out,"DEMUX:",authorizedContainerErrors);
+	}
+
+	/**
+	 * Scan every line of out matching pattern, appending each one that is not authorized to
+	 * message, and go on to the end of out instead of stopping at the first failure.
+	 * @param authorized the tolerated lines, or null if none is tolerated
+	 * @return true if no unauthorized line was found
+	 */
+	private boolean checkLines(String out, String pattern, ArrayList<String> authorized) {
+		boolean ok = true;
+		String rest = out;
+		while (true) {
+			StringBuffer line = new StringBuffer();
+			int ind = MPlayerIdentify.readInfo(rest,pattern,line);
+			if (line.toString().equals("")) return ok;
+			if (authorized==null || !authorized.contains(line.toString())) {
+				message=(message==null ? "" : message)+line.toString()+'\n';
+				ok = false;
+			}
+			// The search resumes just after the line found: for output
+			// "DECAUDIO: a\nDECAUDIO: b\n", ind is 0 and the length is 11, so the search
+			// restarts at the b line. A loop keeps the stack flat however many lines match.
+			rest = rest.substring(ind+line.length());
 		}
-		return checkContainer(out.substring(ind+demux.length()));
 	}
 
 	public void addAuthorizedContainerErrors(String error){
